The account DAO's test() method is meant to insert a throwaway account (id 800) through AcountDao3 and then undo it. It does not reliably do that. If the borrowed connection is in auto-commit mode, the insert is committed immediately, and the final rollback either does nothing or fails. The connection is never handed back to the data source, and if the insert throws, it is neither rolled back nor released. The method should always discard its own insert and return the connection in the state it was borrowed, whether the insert succeeds or fails.

Today test() asks DataSourceUtils for the data source's current connection and gives it to a new AcountDao3. It builds an Acount with id 800 and the user10 names, calls insert, and finishes with conn.rollback(). The comment above the rollback already admits the weakness: the row is discarded only if the connection is not in auto-commit mode. Nothing in the method makes that true. Outside a Spring transaction, DataSourceUtils.getConnection hands out an ordinary connection from the data source, and with most pools that connection has auto-commit switched on. The insert then commits as soon as it runs. Depending on the driver, the rollback either silently does nothing or throws an SQLException because there is no transaction to roll back.

There is a second problem. The connection is never given back. DataSourceUtils.getConnection expects a matching DataSourceUtils.releaseConnection. Without it, every call outside a transaction keeps a pooled connection checked out. There is also no try/finally, so if AcountDao3.insert throws, for example on a duplicate key when a row with id 800 already exists, the method exits before the rollback and still leaks the connection.

My plan is to keep the method's shape and signature and make its promise hold. I read the auto-commit flag once, right after borrowing the connection. If it is on, I switch it off before the insert. The insert itself goes in a try block. The finally block always calls rollback, then puts auto-commit back to true if it was on before, and finally releases the connection through DataSourceUtils.releaseConnection with the same data source. I nest these as try/finally steps so that a failing rollback still lets auto-commit be restored, and a failing restore still lets the connection be released. I keep the data source in a local variable so the same instance is used for getting and releasing, which needs an import of javax.sql.DataSource.

I considered two simpler options. One is to always call setAutoCommit(false) and never restore it. That would hand a modified connection back to the pool, and the next user of that pooled connection would find its statements no longer committing. The other is to refuse to run when auto-commit is on. That would make the method useless in exactly the setting where it is most likely called. Remembering the flag and restoring it only when it was originally true leaves a connection that was already non-auto-commit exactly as it was.

That last case matters inside a Spring transaction. There the connection is probably bound to the transaction and already has auto-commit off, so the method changes no flags. releaseConnection recognises the transactional connection and does not close it. The rollback still undoes everything done on that connection so far, as it does today. I am not changing that, because it is the existing behaviour of the method and not what this fix is about.

Two examples. First, with a plain pooled connection in auto-commit mode and no row 800 present: today the row with id 800 ends up committed, the rollback has no effect or throws, and the connection stays checked out. After the fix, the insert runs in a transaction, the rollback removes row 800, auto-commit is set back to true, and the connection returns to the pool. Second, when row 800 already exists and the insert fails: today the exception escapes and the connection leaks. After the fix, the same exception still reaches the caller, but the connection is rolled back, restored and released first. The exceptions are when the rollback or the restoring of auto-commit itself fails; its SQLException then replaces the insert's.

I also need to correct the class comment, which currently says only that test() borrows the connection and rolls it back after inserting. It should say that the method turns off auto-commit for the insert, always rolls back, restores auto-commit and releases the connection. The old comment above the rollback becomes false and is replaced by notes at the point where auto-commit is switched off and at the rollback. I am assuming that AcountDao3.insert uses the connection it is given and does not commit on its own. That still has to be checked, because a commit inside it would defeat any rollback here.

A test should run test() against a data source whose connections start with auto-commit on. It should then assert that count(*) for acc_id 800 is zero through the test(String) query, that the connection's auto-commit flag is true again, and that the pool shows no connection still checked out. A second case should insert row 800 first, call test(), and expect the exception to propagate while the connection is still released.

@@ -3,8 +3,9 @@
  * columns acc_id, acc_first_name, acc_last_name and acc_email to Acount objects. Only del is
  * marked @Transactional, so under a Spring transaction proxy its two deletes, from account and
  * from acountinfo, commit or roll back together. The other methods join a caller's transaction if
- * one is already open. test() borrows the data source's current connection for AcountDao3 and
- * rolls it back after inserting.
+ * one is already open. test() borrows the data source's current connection for AcountDao3, turns
+ * off auto-commit for the insert, always rolls it back, restores auto-commit and releases the
+ * connection again, also when the insert fails.
  */
 package com.telnovio.test.spring;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -104,18 +106,36 @@
 	public void test() throws SQLException {
 	
 		//--------------------------------------------------使用dao3进行插入
-		Connection conn = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
-		AcountDao3 acountDao3 = new AcountDao3();
-		acountDao3.setConn(conn);
-		Acount acount = new Acount();
-		acount.setFirstName("user10");
-		acount.setLastName("user10");
-		acount.setEmail("user10@x");
-		acount.setId(800);
-		acountDao3.insert(acount);
-		
-		// The rollback discards the id 800 row only if the connection is not in auto-commit mode.
-		conn.rollback();
+		DataSource dataSource = jdbcTemplate.getDataSource();
+		Connection conn = DataSourceUtils.getConnection(dataSource);
+		boolean autoCommit = conn.getAutoCommit();
+		try {
+			if (autoCommit) {
+				// Without this the insert commits at once and the rollback below has nothing to undo.
+				conn.setAutoCommit(false);
+			}
+			AcountDao3 acountDao3 = new AcountDao3();
+			acountDao3.setConn(conn);
+			Acount acount = new Acount();
+			acount.setFirstName("user10");
+			acount.setLastName("user10");
+			acount.setEmail("user10@x");
+			acount.setId(800);
+			acountDao3.insert(acount);
+		} finally {
+			try {
+				// Discards the id 800 row, also when the insert failed part way.
+				conn.rollback();
+			} finally {
+				try {
+					if (autoCommit) {
+						conn.setAutoCommit(true);
+					}
+				} finally {
+					DataSourceUtils.releaseConnection(conn, dataSource);
+				}
+			}
+		}
 
 	}
 
